Adding a doctor to collections and removing one from them follow the same response handling, yet the search list row spells it out twice in full. Row binding also looks up the same item again for nearly every field, and works out the collected state, stores it and then re-tests it to choose the icon. Anyone changing how a response is treated has to remember both copies. Please simplify this so each rule is stated once. Nothing a user or caller sees should change: same requests, messages, icons, flags and favorites reporting.

The heart of the problem is the click handler. It reads the item's flag, and then each branch builds its own HttpCallback<HttpBackResult>. The two success methods both check for a success value of 1, write the flag through getItem(i), compare viewHolder.position with i before touching the icon, and otherwise toast result.getMsg(). The two fail methods are identical. The only real differences are the request method called, the flag value written and the boolean given to setCollection.

Those last two differences are one fact seen twice: whether the click is meant to collect the doctor or to stop collecting. If I carry that as a single boolean, one callback serves both directions. The flag becomes 1 or 0 from it and the icon call receives it directly. The choice of addCollection or deleteCollection stays at the click, where it belongs.

The duplication matters because the success path holds a subtle rule. A response may arrive after the holder has been rebound to another row, and the position check stops it from painting that other row. With two copies, someone can adjust the check in the delete path and leave the add path behind, and the compiler will not object. I want that rule in one place.

I considered a named callback class, but I prefer a private method that returns an anonymous HttpCallback<HttpBackResult>. That is the form the present code already uses, so the object handed to CollectToggle keeps the same shape, including its type argument. It also leaves getItem, setCollection and mContext reachable from the body exactly as they are now. The parameters have to be final so the anonymous class can capture them.

One tempting simplification would be wrong. The callback could capture the item at click time and update that, which would save a lookup. Today success calls getItem(i) when the response arrives, so it updates whatever sits at that position in the current list. SearchDoctorFragment hands over a list through setSearchDoctorListEntities, so the list can be replaced while a request is pending. Capturing the item would change which object gets the flag, so I keep the late lookup by position.

The click condition needs care as well. The present test is getIsCollection() == 1 for a delete, with every other value going to an add. I express the intent as getIsCollection() != 1, meaning collect. A flag of 0 still adds, 1 still deletes, and an unexpected 2 would still add. Writing it as <= 0 would look similar but would send that 2 to a delete.

Take a row at position 4 whose flag is 1. Under the present code the click calls deleteCollection with 2 as the third argument, and a success value of 1 sets the flag to 0 and, if the holder still has position 4, shows "drawable://2130839194". Under the new code collect is false, deleteCollection gets the same arguments, and the shared callback writes 0 and passes false to setCollection, which picks the same drawable. If the holder has moved on to position 9, both versions write the flag and leave the icon alone.

The binding half has a milder form of the same trouble. The name, title, faculty, hospital, level, disease list and image URL are each fetched through getItem(i), and only after all that does a local called item appear. Moving that local ahead of the first setText lets every field read from it. Nothing between those reads replaces the list, so the values are the same, and the code says plainly that a single entity is being shown.

Then there is the collected state. The present code tests the map, writes 1 or 0 to the item, and immediately tests the item again with <= 0 to choose between two setCollection calls. The second test can only repeat the answer of the first, provided the getter returns what the setter stored, which it probably does. One boolean computed from the map can feed both the flag and the icon.

With a map containing the key 57 and an item whose doctor ID is 57, the present lines set the flag to 1, find that 1 <= 0 is false, and call setCollection(true, ...). The new lines compute collected as true, set the flag to 1 and make the same call. With a null docotorIdMap, the present lines write 0 and show the uncollected icon. In the new expression the null check comes first and short-circuits, so containsKey is never reached and the outcome is the same.

The item's flag still has to be written during binding, even though the icon no longer reads it back, because the click handler relies on it later to choose between deleting and adding. Dropping that write as redundant would leave a recycled list with stale flags, and a collected doctor could then be added again. The comment about the flag being reset on each bind therefore stays true and stays where it is.

setCollection repeats a smaller pattern: two displayImage calls that differ only in the URI. I choose the URI first and make one call. The two strings stay exactly as they are and keep their pairing, with 2130839195 for collected and 2130839194 for not collected. Those raw numbers are fragile in their own right, but replacing them with resource names would mean guessing at drawables, and that is a separate matter.

For callers nothing moves. SearchDoctorFragment constructs the adapter with a context, a list and itself as the view, and it calls the two setters; none of those signatures are involved. The favorites call after the request also stays as it is, still made on every click with the item at position i, whatever the response turns out to be.

A test should pin the click behaviour in both directions: flag 1 leads to a delete and then 0 on success, flag 0 leads to an add and then 1. A success value other than 1 should show the result's message and leave both flag and icon unchanged, and fail should show the exception's message. Two further cases are worth having: a holder rebound before the response arrives, whose icon must stay untouched, and a list replaced in the meantime, where the current item at that position gets the flag. For binding, a map with the ID, a map without it and a null map cover the collected state.

@@ -114,21 +114,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_doctorName.setText(getItem(i).getDoctorName());
-        viewHolder.tv_practiceTitle.setText(getItem(i).getPracticeTitle());
-        viewHolder.tv_facultyName.setText(getItem(i).getFacultyName());
-        viewHolder.tv_hospitalName.setText(getItem(i).getHospitalName());
+        final SearchDoctorListEntity.ListEntity item = getItem(i);
+        viewHolder.tv_doctorName.setText(item.getDoctorName());
+        viewHolder.tv_practiceTitle.setText(item.getPracticeTitle());
+        viewHolder.tv_facultyName.setText(item.getFacultyName());
+        viewHolder.tv_hospitalName.setText(item.getHospitalName());
         // tv_level shows the level when the level text is non-empty, and is cleared otherwise. For
         // example, level 3 shows as "lv.3".
-        if (!StringUtils.isEmpty(Conv.NS(getItem(i).getLevel()))) {
-            viewHolder.tv_level.setText("lv." + getItem(i).getLevel());
+        if (!StringUtils.isEmpty(Conv.NS(item.getLevel()))) {
+            viewHolder.tv_level.setText("lv." + item.getLevel());
         } else {
             viewHolder.tv_level.setText("");
         }
         // Tags are set only when the disease list is non-null. Otherwise the TagGroup is hidden.
-        if (null != getItem(i).getDiseaseList()) {
+        if (null != item.getDiseaseList()) {
             viewHolder.tgroup_doctor_disease_list.setVisibility(View.VISIBLE);
-            viewHolder.tgroup_doctor_disease_list.setTags(getItem(i).getDiseaseList());
+            viewHolder.tgroup_doctor_disease_list.setTags(item.getDiseaseList());
         } else {
             viewHolder.tgroup_doctor_disease_list.setVisibility(View.GONE);
         }
@@ -143,27 +144,16 @@
                 .displayer(new RoundedBitmapDisplayer(360)).build();
         // If the URL returned by ImageUtils.getImageUrl is null or empty, the loader shows the
         // default doctor image configured above.
-        ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(getItem(i).getImageUrl(), ImageUtils.ImageOrigin.Jk_handled), viewHolder.iv_doctor_icon, options);
-
-        final SearchDoctorListEntity.ListEntity item = getItem(i);
+        ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(item.getImageUrl(), ImageUtils.ImageOrigin.Jk_handled), viewHolder.iv_doctor_icon, options);
+
         // Records the bound position. Callbacks compare it with their captured position to tell
         // whether the holder has since been rebound to another row.
         viewHolder.position = i;
         // The flag is reset from the map on every bind, so a click's change lasts only while the
         // row stays bound, unless the map is also updated.
-        if (null != docotorIdMap && docotorIdMap.containsKey(item.getDoctorId())) {
-            item.setIsCollection(1);
-        } else {
-            item.setIsCollection(0);
-        }
-
-        // The flag was just set to 0 or 1 above. Any value of 0 or less shows the uncollected
-        // icon.
-        if (item.getIsCollection() <= 0) {
-            setCollection(false, viewHolder.iv_search_collection);
-        } else {
-            setCollection(true, viewHolder.iv_search_collection);
-        }
+        boolean collected = null != docotorIdMap && docotorIdMap.containsKey(item.getDoctorId());
+        item.setIsCollection(collected ? 1 : 0);
+        setCollection(collected, viewHolder.iv_search_collection);
 
         // A new listener is set on every bind, so it captures this bind's position and holder.
         viewHolder.ll_search_collection.setOnClickListener(new View.OnClickListener() {
@@ -173,58 +163,12 @@
                 CollectToggle collectToggle = new CollectToggle();
                 // Re-reads the item by position at click time. A flag of exactly 1 sends a delete,
                 // and any other value sends an add. Both calls pass 2 as the third argument.
-                if (getItem(i).getIsCollection() == 1) {
-                    collectToggle.deleteCollection(mContext, getItem(i).getDoctorId(), 2, new
-                            HttpCallback<HttpBackResult>() {
-                                @Override
-                                public void success(HttpBackResult result) {
-                                    // Only a success value of 1 changes state. It updates whatever
-                                    // item sits at position i in the current list when the
-                                    // response arrives.
-                                    if (result.getSuccess() == 1) {
-                                        getItem(i).setIsCollection(0);
-                                        // If the holder was rebound to another position before the
-                                        // response came back, the icon is left to that row's own
-                                        // bind.
-                                        if (viewHolder.position == i) {
-                                            setCollection(false, viewHolder.iv_search_collection);
-                                        }
-                                    } else {
-                                        ToastUtil.show(mContext, result.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void fail(Exception e) {
-                                    // A failed delete only shows the exception message. The flag
-                                    // and the icon stay as they were.
-                                    ToastUtil.show(mContext, e.getMessage());
-                                }
-
-                            });
+                boolean collect = getItem(i).getIsCollection() != 1;
+                HttpCallback<HttpBackResult> callback = createCollectCallback(i, viewHolder, collect);
+                if (collect) {
+                    collectToggle.addCollection(mContext, getItem(i).getDoctorId(), 2, callback);
                 } else {
-                    collectToggle.addCollection(mContext, getItem(i).getDoctorId(), 2, new
-                            HttpCallback<HttpBackResult>() {
-                                @Override
-                                public void success(HttpBackResult result) {
-                                    // Only a success value of 1 flips the flag and the icon. Any
-                                    // other result leaves the row unchanged and shows its message.
-                                    if (result.getSuccess() == 1) {
-                                        getItem(i).setIsCollection(1);
-                                        if (viewHolder.position == i) {
-                                            setCollection(true, viewHolder.iv_search_collection);
-                                        }
-                                    } else {
-                                        ToastUtil.show(mContext, result.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void fail(Exception e) {
-                                    ToastUtil.show(mContext, e.getMessage());
-                                }
-
-                            });
+                    collectToggle.deleteCollection(mContext, getItem(i).getDoctorId(), 2, callback);
                 }
                 // Called on every click with the item at position i, whatever the outcome of the
                 // request.
@@ -232,6 +176,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Handles the response to an add (collect is true) or a delete (collect is false) that was
+     * sent from the row bound at boundPosition.
+     */
+    private HttpCallback<HttpBackResult> createCollectCallback(final int boundPosition, final ViewHolder viewHolder, final boolean collect) {
+        return new HttpCallback<HttpBackResult>() {
+            @Override
+            public void success(HttpBackResult result) {
+                // Only a success value of 1 changes state. It updates whatever item sits at
+                // boundPosition in the current list when the response arrives. Any other result
+                // leaves the row unchanged and shows its message.
+                if (result.getSuccess() == 1) {
+                    getItem(boundPosition).setIsCollection(collect ? 1 : 0);
+                    // If the holder was rebound to another position before the response came back,
+                    // the icon is left to that row's own bind.
+                    if (viewHolder.position == boundPosition) {
+                        setCollection(collect, viewHolder.iv_search_collection);
+                    }
+                } else {
+                    ToastUtil.show(mContext, result.getMsg());
+                }
+            }
+
+            @Override
+            public void fail(Exception e) {
+                // A failed request only shows the exception message. The flag and the icon stay as
+                // they were.
+                ToastUtil.show(mContext, e.getMessage());
+            }
+        };
     }
 
     /**
@@ -256,10 +232,7 @@
      * it is false.
      */
     private void setCollection(boolean flag, ImageView iv) {
-        if (flag) {
-            ImageLoader.getInstance().displayImage("drawable://2130839195", iv);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://2130839194", iv);
-        }
+        String uri = flag ? "drawable://2130839195" : "drawable://2130839194";
+        ImageLoader.getInstance().displayImage(uri, iv);
     }
 }
